When the user refuses the permission that the dialog fragments ask for, a fragment only learns that it was refused. It cannot tell a refusal that may be asked again from one where the system will probably no longer prompt, so its tip may suggest a retry that does nothing. Fragments should be able to tell the two apart. Those that ignore the difference must behave as they do today.

The result handler has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it runs TerminalInfo.initDeviceInfo; anything else ends in showPermissionTipDialog(), a hook with no arguments. That hook is all a subclass gets, so a plain refusal, a refusal the system treats as final and a request that was never answered all look the same. A tip that offers to ask again is right for the first and last of these, but in the second the prompt does not come back and the user needs to be sent to the app settings instead.

The platform already answers this question through shouldShowRequestPermissionRationale, so I only need to ask it at the moment of denial and pass the answer on. I add a second form of the hook that takes a boolean and by default calls the existing one. Changing the signature of the existing hook would be shorter, but PwdDialogFragment overrides the form without arguments and would lose its tip. Leaving each subclass to query the platform itself would repeat the same subtle check and still give the hook no access to the arrays it depends on.

The subtle part is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and the rationale query can well return false then, because the user has refused nothing yet. Reading that as final would send people to settings for no reason, so null or empty arrays count as repeatable before the platform is consulted. I ask through getmActivity(), which the grant branch uses as well, and the new helper carries the API level 23 annotation because the query arrived with that version.

Take permissions holding READ_PHONE_STATE and grantResults holding -1. Today that calls showPermissionTipDialog() and nothing more is known. With the change, the fragment receives true if the platform still wants a rationale shown and false if it does not; a subclass that overrides only the old hook ends up in the same method either way. With two empty arrays, today's path also reaches the plain hook, while the new one reports true without querying the activity. A granted result of 0 still goes straight to initDeviceInfo.

One limit belongs in the hook's comment: on newer Android versions, dismissing the prompt without choosing can also make the platform report false, so the value is a hint for wording the tip and no proof of a permanent refusal. Tests should pin down four things: a refusal with the rationale query returning true, one with it returning false, empty arrays giving true, and a subclass with only the old override being called exactly once per denial. LoginLevelCodeFragment forwards its results to the super method, so it should pick up the distinction without being touched.

@@ -79,7 +79,7 @@
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TerminalInfo.initDeviceInfo(getmActivity());
             } else {
-                showPermissionTipDialog();
+                showPermissionTipDialog(canAskPermissionAgain(permissions, grantResults));
             }
         }
     }
@@ -88,6 +88,32 @@
      * No-op hook; subclasses override it to react to a denied permission.
      */
     public void showPermissionTipDialog(){}
+
+    /**
+     * Called when a permission request ends without a grant. The default ignores the flag and calls
+     * showPermissionTipDialog(); subclasses override it to show a different tip, such as a way to
+     * the app settings, when asking again is unlikely to work.
+     *
+     * @param canAskAgain false if the system reports that no rationale should be shown. This usually
+     *                    means the prompt will not appear again, but newer Android versions may also
+     *                    report it after the prompt was dismissed without a choice.
+     */
+    public void showPermissionTipDialog(boolean canAskAgain) {
+        showPermissionTipDialog();
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays. The user has refused nothing then, so it
+     * can be repeated whatever the system says about the rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskPermissionAgain(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        return getmActivity().shouldShowRequestPermissionRationale(permissions[0]);
+    }
 
     /**
      * show dialog without navigationBar
